The language picker never shows which language is currently chosen. Every row is drawn the same way: the selection marker is always hidden and the title always uses the same muted colour, even though the adapter already asks the dialog for the selected position on every bind. After tapping a language, the list refreshes the old and new rows but still draws them identically.

The chosen row should be visibly marked, with its marker shown and its title in a highlight colour. The highlight should move cleanly when the user picks another language, without rebinding whole rows or refreshing rows that don't exist.

Right now `onBindViewHolder` sets the title text from `stringList.get(position)[0]` and then calls `languageSelectDialog.getSelectPosition()` without using the result. After that it hides `view_is_selected` and sets the title colour to `#7a7057` unconditionally. The selected position is fetched and then thrown away. Every row looks unselected, including the one the dialog considers chosen. The click handler already assumes the highlight exists: it records the old selection, forwards the tap to the listener, and calls `notifyItemChanged` for the old and new rows. Since the bind code ignores selection, those refreshes redraw both rows exactly as before.

The fix is to make the bind step compare its position with `getSelectPosition()` and draw the two states differently. A selected row shows `view_is_selected` and uses a highlight colour. Any other row hides the marker and keeps `#7a7057`. I also set `itemView.setSelected` so state-list backgrounds and accessibility services see the same state. I turn the two colours into constants parsed once, rather than calling `Color.parseColor` on every bind.

Take a list of three languages where the dialog reports position 1. Under the present lines, rows 0, 1 and 2 all get `View.GONE` and `#7a7057`. Under the new lines, row 1 gets `View.VISIBLE` and the highlight colour, while rows 0 and 2 stay as they are today. If the dialog reports -1, meaning no choice yet, the comparison never matches and every row keeps its current look.

Changing a selection only changes the marker and the colour, so rebinding the title as well is wasted work. It can also trigger the default change animation, which makes the row flicker. I add the payload overload of `onBindViewHolder`. When its payloads contain a private selection marker object, it only reapplies the selection state. Otherwise it falls back to the full bind. The click handler then notifies with that payload. A full rebind through `notifyDataSetChanged` would be simpler, but the handler already knows exactly which two rows are affected, so targeted notifications are the better fit.

The click handler has rough edges that matter once the highlight really moves. It reads `getLayoutPosition()` twice and passes old and new positions straight to `notifyItemChanged`. If nothing was selected yet, `old_select_id` is probably -1. If the user taps the current selection again, both notifications hit the same row. I read the position once through `getAdapterPosition()` and ignore the tap when that is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or has pending updates. The same value goes to the listener and into the notification. A small helper only notifies positions inside `0..getItemCount()-1`. The old row is only notified when it differs from the new one.

The dialog implements the listener and probably updates its stored selection inside `onClick(int)`. The bind step reads `getSelectPosition()` after the listener returns, so the rows pick up the new value when they rebind. If the dialog dismisses itself on selection, the notifications are harmless. The public pieces stay as they are: the constructor, `setOnItemSelectedListener`, the `OnItemSelectedListener` interface and `getItemCount`. The dialog's `new LanguageSelectAdapter(itemList, this)` and `setOnItemSelectedListener(this)` keep compiling and behaving as before. The listener still gets the tapped position as an int.

Here is a second example, with the selection at 1 and the user tapping row 2. Today the handler calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and both rows are fully rebound to the same unselected look. With the new lines, the listener receives 2. Rows 1 and 2 are notified with the selection payload. Row 1 hides its marker and returns to `#7a7057`, and row 2 shows its marker in the highlight colour, while both titles stay untouched. If the selection was -1, only row 2 is notified.

The payload overload treats an empty payload list, or one without the marker, as a full bind. This covers the first layout, scrolling and any `notifyDataSetChanged` the dialog may issue. An adapter-position guard is enough for a tap that races with an update. The other rare cases are a selection index beyond the list, which the range check covers, and a recycled holder, which rebinding always resets because both branches set visibility, colour and the selected flag explicitly.

A test should bind a holder at the selected position and at another position and check the visibility of `view_is_selected`, the title colour and `itemView.isSelected()` in each case. It should also check that a selection of -1 leaves every row unselected. For the click path, it should check that tapping a new row notifies exactly the old and new positions with the payload, that tapping the current row notifies it once, and that -1 or an out-of-range old position is never passed to `notifyItemChanged`.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class LanguageSelectAdapter extends RecyclerView.Adapter<LanguageSelectAdapter.LanguageSelectViewHolder> {
+
+    private static final int COLOR_NORMAL = Color.parseColor("#7a7057");
+    private static final int COLOR_SELECTED = Color.parseColor("#c8962d");
+
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemSelectedListener{
         void onClick(int position);
@@ -45,9 +50,29 @@
     @Override
     public void onBindViewHolder(LanguageSelectViewHolder holder, int position) {
         holder.tv_title.setText(stringList.get(position)[0]);
-        languageSelectDialog.getSelectPosition();
-        holder.view_is_selected.setVisibility(View.GONE);
-        holder.tv_title.setTextColor(Color.parseColor("#7a7057"));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageSelectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindSelection(LanguageSelectViewHolder holder, int position) {
+        boolean isSelected = position == languageSelectDialog.getSelectPosition();
+        holder.view_is_selected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.tv_title.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        holder.itemView.setSelected(isSelected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -67,12 +92,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null){
+                    int select_id = getAdapterPosition();
+                    if (listener != null && select_id != RecyclerView.NO_POSITION){
                         int old_select_id = languageSelectDialog.getSelectPosition();
-                        int select_id = getLayoutPosition();
-                        listener.onClick(getLayoutPosition());
-                        notifyItemChanged(old_select_id);
-                        notifyItemChanged(select_id);
+                        listener.onClick(select_id);
+                        if (old_select_id != select_id) {
+                            notifySelectionChanged(old_select_id);
+                        }
+                        notifySelectionChanged(select_id);
                     }
                 }
             });
